The person-picking screen leaves no trace of what it was given, what it refused or what it handed back. When a caller ends up with an empty slot, a gap between cc slots or the same person twice, logcat offers no clue whether the incoming extras, a refused pick or a later choice caused it. Please have the screen log its exe and cc slots on the way in and on the way out, say which slot a refused duplicate clashed with, and warn about inconsistent selections. Keep names and avatar urls out of the log. Behaviour for users and callers must not change.

This screen is a small state machine with four slots: exe, cc1, cc2 and cc3. It takes them from intent extras, lets picks change them, and sends them back with `RESULT_OK`. None of those three moments writes anything to the log today. If the caller receives a strange selection, the only evidence is the selection itself, and that does not say whether the strangeness came in through the extras or arose here.

The refusal path is the most awkward to diagnose. When a cc1 pick is refused, the user sees a toast saying the person is already chosen, and then the cc1 fields are set to empty strings. The toast does not say which slot already holds that person, and the id that caused the refusal is wiped straight afterwards. For cc2 there are two possible clashes and for cc3 there are three, yet all of them collapse into one boolean per slot, so the reason is lost as soon as it is known.

That wipe has a consequence worth making observable. Suppose the screen opens with exe as person 7, cc1 as person 12 and cc2 as person 15, and the user taps cc1 and picks person 7. The present lines show the toast, empty cc1 and return early, before the views update. If the user then leaves, the caller gets an empty cc1 beside a filled cc2, and nothing records how that came about.

With the new lines the same session reads as a short story. Assuming cc3 was not passed, opening gives `received: sendToGroup=false exe=person:7 cc1=person:12 cc2=person:15 cc3=missing`. The refusal gives `cc1 pick person:7 rejected, already in exe`. Leaving gives `returned: sendToGroup=false exe=person:7 cc1=empty cc2=person:15 cc3=missing`, followed by a warning that cc2 is filled while cc1 is empty. Whoever reads that knows the gap was not in the incoming extras and which pick opened it.

I log whole snapshots at the entry and the exit instead of a line at every assignment. The slot fields are written in many branches, and a message beside each would be noisy and easy to forget when a branch is added. Two snapshots with the same layout can be compared by eye, and the refusals in between account for the one transition that discards a pick before it is shown. The exit snapshot sits between `setResult` and `finish`, so it describes exactly the fields that have just gone into the intent.

For refusals I put the message inside each comparison for cc2 and cc3, because that is the only point where the clashing slot is known. Logging once under `if (selected2)` would be shorter, but it would have to repeat the conditions to name the culprit. For cc1 the message goes just ahead of the field reset, while the id is still there to print, and exe is the slot it names. A cc3 pick that matches two earlier slots produces two lines, which is accurate: both clashes are real, and the selection was already inconsistent.

The snapshot also checks two properties. The first is order: a filled cc2 needs a filled cc1, and a filled cc3 needs a filled cc2. I start that check at cc2, since exe is independent of the cc slots and may be empty on its own. The second is uniqueness across all four slots, with the same notion of sameness the comparisons use, namely equal id and equal group flag. Exe counts as a person, so group 30 in cc1 and person 30 in exe do not trigger a warning. This matters because the cc2 comparisons look only at cc1 and exe, so a new cc2 pick equal to an existing cc3 passes them, and the exit snapshot would then report that cc2 and cc3 both hold the same id.

A slot without an id can be in two states, and I keep them apart in the output. A missing extra leaves the field null, while a slot cleared on this screen holds an empty string. Printing `missing` for the first and `empty` for the second costs one extra expression and answers a question a caller may well have, because null and an empty string are different values once they are back in the intent. A blank after the equals sign would hide that.

There is one further incoming condition to flag. `group` is only there to seed cc1 when `sendToGroup` is set and no cc1 was passed in. If the flag is set and both the group and cc1 are absent, there is nothing to seed from, so I warn right after the extras are read. The entry snapshot describes the extras as they arrive, before any seeding, so a caller that passes cc2 but leaves cc1 to be seeded would see the order warning on entry. That is a true statement about the extras, and the exit snapshot settles whether the gap lasted.

On content and level, ids and group flags are enough to tell slots apart, so names and avatar urls stay out. Snapshots go out at debug level, refusals at info because they are an expected outcome, and inconsistencies at warning so they stand out when filtering. I use the platform's `Log` with one class tag, which needs only an import and stays within the length older Android versions accept for a tag.

Nothing the user or the caller receives may shift. The new code only reads the fields, the comparisons keep their conditions and still set the same booleans, and the toasts, extras and result code are untouched. The helpers also have to tolerate nulls: the uniqueness loop skips any slot `isEmpty` reports as unfilled before calling `equals` on its id, and a null on the other side of `equals` simply does not match.

A test should pin down the order and uniqueness rules, since they carry the logic. Filled cc1 and cc2 with an empty cc3 give no warning; an empty cc1 with a filled cc2 gives one; person 15 in both cc2 and cc3 gives one; person 30 beside group 30 gives none. It should also pick group 30 for cc3 while cc2 holds group 30 and expect `cc3 pick group:30 rejected, already in cc2`, and confirm that no name or avatar url shows up in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import xtom.frame.util.ToastUtil;
 
 public class PersionSetActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PersionSetActivity";
+
 	private ImageButton cc3RemoveButton;
 	/**
 	 * The exe slot has no group flag, so it is always treated as a person and drawn with the
@@ -271,7 +274,63 @@
 		// RESULT_OK is sent even when nothing changed, so the caller always receives the current
 		// selection.
 		setResult(RESULT_OK, intent);
+		logSlots("returned");
 		finish();
+	}
+
+	/**
+	 * Writes all four slots on one debug line, then warns if the cc slots are not filled in order
+	 * or if two slots hold the same person or group. Only ids and group flags are logged, never
+	 * names or avatar urls.
+	 */
+	private void logSlots(String event){
+		String[] slots = {"exe", "cc1", "cc2", "cc3"};
+		String[] userIds = {exeUserId, cc1UserId, cc2UserId, cc3UserId};
+		boolean[] groupFlags = {false, cc1IsGroup, cc2IsGroup, cc3IsGroup};
+
+		StringBuilder line = new StringBuilder(event);
+		line.append(": sendToGroup=").append(sendToGroup);
+		for (int i = 0; i < slots.length; i++) {
+			line.append(' ').append(slots[i]).append('=');
+			line.append(describeSlot(userIds[i], groupFlags[i]));
+		}
+		Log.d(TAG, line.toString());
+
+		// exe may be empty on its own, so the order check starts at cc2.
+		for (int i = 2; i < slots.length; i++) {
+			if (!isEmpty(userIds[i]) && isEmpty(userIds[i - 1])) {
+				Log.w(TAG, event + ": " + slots[i] + " is filled while " + slots[i - 1] + " is empty");
+			}
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (isEmpty(userIds[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < slots.length; j++) {
+				if (userIds[i].equals(userIds[j]) && groupFlags[i] == groupFlags[j]) {
+					Log.w(TAG, event + ": " + slots[i] + " and " + slots[j] + " both hold "
+							+ describeSlot(userIds[i], groupFlags[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the slot that already holds the pick, which the toast does not tell.
+	 */
+	private void logRejectedPick(String slot, String userId, boolean isGroup, String takenBy){
+		Log.i(TAG, slot + " pick " + describeSlot(userId, isGroup) + " rejected, already in " + takenBy);
+	}
+
+	/**
+	 * "missing" is a slot whose extra was never passed, "empty" is one that was cleared.
+	 */
+	private String describeSlot(String userId, boolean isGroup){
+		if (isEmpty(userId)) {
+			return userId == null ? "missing" : "empty";
+		}
+		return (isGroup ? "group:" : "person:") + userId;
 	}
 	
 	@Override
@@ -353,6 +412,11 @@
 		// Only used in setupViews, to seed cc1 when sendToGroup is set and no cc1 was passed in.
 		group = (Group) intent.getParcelableExtra("group_info");
 		sendToGroup = intent.getBooleanExtra("sendtogroup", false);
+
+		logSlots("received");
+		if (sendToGroup && group == null && isEmpty(cc1UserId)) {
+			Log.w(TAG, "received: sendtogroup is set but there is no cc1 and no group_info");
+		}
 		
 	}
 
@@ -397,6 +461,7 @@
 					}else {
 						ToastUtil.showToast(context, "已选择此人!");
 					}
+					logRejectedPick("cc1", cc1UserId, cc1IsGroup, "exe");
 					// On rejection, the fields are reset and the method returns before the views
 					// update and before super.onActivityResult runs.
 					cc1UserId = "";
@@ -426,9 +491,11 @@
 				// cc2 is a duplicate if it matches cc1 on both id and group flag, or if it is the
 				// same person as exe. A person and a group sharing an id count as different.
 				if (cc1UserId.equals(cc2UserId) && cc1IsGroup == cc2IsGroup) {
+					logRejectedPick("cc2", cc2UserId, cc2IsGroup, "cc1");
 					selected2 = true;
 				}
 				if (cc2UserId.equals(exeUserId) && !cc2IsGroup) {
+					logRejectedPick("cc2", cc2UserId, cc2IsGroup, "exe");
 					selected2 = true;
 				}
 				if (selected2) {
@@ -463,12 +530,15 @@
 				// made against earlier slots, since later ones are still empty when a slot is
 				// filled in order.
 				if (cc3UserId.equals(cc1UserId) && cc3IsGroup == cc1IsGroup) {
+					logRejectedPick("cc3", cc3UserId, cc3IsGroup, "cc1");
 					selected3 = true;
 				}
 				if (cc3UserId.equals(cc2UserId) && cc3IsGroup == cc2IsGroup) {
+					logRejectedPick("cc3", cc3UserId, cc3IsGroup, "cc2");
 					selected3 = true;
 				}
 				if (cc3UserId.equals(exeUserId) && !cc3IsGroup) {
+					logRejectedPick("cc3", cc3UserId, cc3IsGroup, "exe");
 					selected3 = true;
 				}
 				if (selected3) {
